A places refresh that is cancelled midway, or whose response cannot be converted or saved, leaves isPlacesRefreshExecuting at true. Every later refresh is then skipped, so places stay stale until the app restarts. However a refresh ends, the flag should return to false so that the next one can run. Conversion and saving failures should also be logged, shown to the user and reported, as request failures already are.

refreshPlaces sets isPlacesRefreshExecuting to true in doOnSubscribe and sets it back to false in only two spots: at the end of the doOnError handler, and after placeDao.insertPlaces in doOnSuccess. The doOnError handler sits above the map and doOnSuccess steps, so it only sees errors from the request itself. An exception thrown by toPlace or insertPlaces travels downwards, straight to onErrorReturn, and becomes false with no log entry, no message and no report. Disposal reaches neither handler. That case is realistic, because OverviewViewModel adds its refreshPlaces subscription to a set of disposables, which is probably cleared when the screen goes away.

The cost is high because the guard at the top of the function returns Single.just(false) while the flag is true. Suppose the request succeeds with three places and insertPlaces throws because the disk is full. Today the flag goes from false to true and stays there, the caller gets false, and each later call gets false without sending a request. Disposing during the request leaves the same stuck flag, only without any result. With the new code the flag goes false, true, false in both cases, and the next call starts a real refresh. In the full-disk case the caller still gets false, but the error is now also handled like a failed request.

Moving doOnError below doOnSuccess fixes the missing reports, but it does not help with disposal. doFinally would cover success, error and disposal, but it runs after the result has gone downstream. A caller that starts another refresh as soon as it has the result could then still find the flag at true and be skipped. Today the flag is cleared before the value is emitted, and I want to keep that order. Single.using fits: by default it runs its disposer before the terminal event, it also runs it on disposal, and it runs it only once per subscription. A late dispose of a finished refresh therefore cannot clear the flag of a newer one.

I build the request chain first and hand it to Single.using, so the service is still called when refreshPlaces is called and the flag is still raised on subscription. The emitted values stay the same: true after saving, false on failure. The existing error text says that places could not be loaded, which is accurate enough for a failed save. The comment on refreshPlaces mentions only a failing request as the error case, so it has to cover saving and disposal as well. The guard still reads the flag when the function is called and not on subscription, so two calls made close together can still overlap; that is a separate matter and I leave it alone.

Tests should pin down three endings: a failing insertPlaces yields false and leaves the flag at false, disposing during a pending request leaves it at false, and a successful refresh has already cleared it when true arrives. After each of them, a second refreshPlaces call should reach the service again.

@@ -43,30 +43,35 @@
     }
 
     /**
-     * Emits true after saving, and false if a refresh is already running or the request fails;
-     * errors are logged, shown to the user and reported before being turned into false.
+     * Emits true after saving, and false if a refresh is already running or if fetching,
+     * converting or saving the places fails; errors are logged, shown to the user and reported
+     * before being turned into false. isPlacesRefreshExecuting returns to false however the
+     * refresh ends, including when the subscriber disposes it midway.
      */
     fun refreshPlaces(): Single<Boolean> {
         // a refresh is already running
         if (isPlacesRefreshExecuting.value!!)
             return Single.just(false)
 
-        return HttpApi.placesService.getAllPlaces()
+        val refresh = HttpApi.placesService.getAllPlaces()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { isPlacesRefreshExecuting.onNext(true) }
+            .map { it.places.map { apiPlace -> apiPlace.toPlace(it.images) }.toTypedArray() }
+            .doOnSuccess { placeDao.insertPlaces(*it) }
+            // below the saving step, so that it sees conversion and database errors too
             .doOnError { error ->
                 Log.e(TAG, "could not refresh places", error)
                 UserMessaging.sendError(R.string.common_error_could_not_load_places)
                 FirebaseCrashlytics.getInstance().recordException(error)
-                isPlacesRefreshExecuting.onNext(false)
-            }
-            .map { it.places.map { apiPlace -> apiPlace.toPlace(it.images) }.toTypedArray() }
-            .doOnSuccess {
-                placeDao.insertPlaces(*it)
-                isPlacesRefreshExecuting.onNext(false)
             }
             .map { true }
             .onErrorReturn { false }
+
+        // using clears the flag before the result is emitted, and also on disposal
+        return Single.using<Boolean, Unit>(
+            { isPlacesRefreshExecuting.onNext(true) },
+            { refresh },
+            { isPlacesRefreshExecuting.onNext(false) }
+        )
     }
 
     fun clearData() {
